The install-referrer receiver keeps the referrer only as one raw string. Anything that wants to know which campaign brought the user in has to split and URL-decode that string itself. The "ACTION_UPDATE_DATA" broadcast also carries nothing, so a listener must go back to preferences and parse it again.

When the first referrer is saved, its standard utm_source, utm_medium, utm_campaign, utm_term and utm_content values should be decoded and saved next to it. The update broadcast should carry those saved values. The raw "REFERRER_DATA" entry and the keep-the-first rule stay as they are.

Today a valid INSTALL_REFERRER broadcast saves the referrer date. It casts the "referrer" extra to a String and writes it under "REFERRER_DATA", but only if that key is not already present. It then sends a bare "ACTION_UPDATE_DATA" through LocalBroadcastManager. The stored value is just a query-style string such as "utm_source=first". That string may be URL-encoded as a whole, and individual values may contain "+" or percent escapes. No code here turns it into campaign fields, and the broadcast gives a listener nothing to work with. Every consumer has to repeat the parsing.

I'll do the parsing once, here, at the moment the first referrer is kept. A static parseReferrer helper splits on "&" and cuts each pair at its first "=". It decodes name and value with URLDecoder using "UTF-8", and a small decode wrapper returns the input unchanged if decoding throws. Malformed escapes such as "%zz" raise IllegalArgumentException, and the charset variant declares UnsupportedEncodingException. Catching both means a bad referrer can never crash the receiver; at worst a raw value is kept. If the whole referrer contains no "=", I decode it once before splitting. That covers the fully encoded form without double-decoding the ordinary form.

The five campaign parameters go into a small String[][] table at the top of the class. Each pair holds a utm name and the preference key it is stored under, such as "REFERRER_UTM_SOURCE". One table drives both the writes and the broadcast extras, so the two cannot drift apart. The new keys are purely additive. "REFERRER_DATA" keeps its name and raw contents, so saved data and anything reading it are unaffected.

The writes sit inside the existing contains("REFERRER_DATA") branch and share one Editor with the raw referrer, applied once. That keeps the existing first-referrer-wins rule for the campaign keys too: a later referrer can never overwrite them with values from a different install. I considered putting the parsed values only into the broadcast and skipping storage. But the splash screen receives the broadcast only while resumed, so a listener that misses it would still have to parse. Storing them avoids that.

For the broadcast I build the Intent first. For each table entry whose preference currently holds a value, I put that value as an extra under the same key. Reading back from preferences rather than from this broadcast's own parse is deliberate. The extras then describe the kept referrer, which is what the app treats as the install source. Since apply() updates the in-memory map at once, the values just written are already visible to getString. The comment above the send gets extended to say what the intent now carries, and the file header is amended in the same way.

Examples. For the referrer "utm_source=first" the current code stores REFERRER_DATA = "utm_source=first" and sends an intent with no extras. With the new lines it also stores REFERRER_UTM_SOURCE = "first", and the intent carries that key with "first". A second broadcast with "utm_source=second" leaves the stored referrer and campaign values unchanged, as before, and its intent still carries "first". An encoded referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc" has no "=", so it is decoded to "utm_source=google&utm_medium=cpc". That gives "google" and "cpc". A value like "spring+sale" becomes "spring sale".

Edge cases follow. A missing "referrer" extra yields null, and parseReferrer returns an empty map, so no campaign key is written. putString with null for REFERRER_DATA behaves as before. Pairs with no "=" or an empty name are skipped. Parameters outside the five listed ones stay only in the raw string. An install whose REFERRER_DATA was saved before this change gets no campaign keys, because the branch no longer runs. Its broadcasts simply carry no extras; I'm not backfilling. A wrong action, or an intent without extras, still takes the existing error path and logs the same messages.

Tests should pin these points. The first referrer "utm_source=first" produces REFERRER_UTM_SOURCE = "first". A second referrer leaves it at "first". A fully encoded referrer decodes into separate source and medium values. A malformed escape does not throw. A wrong-action intent writes none of the new keys. The existing test assertions still hold.

@@ -2,7 +2,8 @@
  * Handles the Play Store install-referrer broadcast by checking the intent, its action and its
  * extras, and logs an error for the first check that fails. For a valid intent it saves the
  * current time through GlobalAppData.saveReferrerDate and stores the "referrer" extra under
- * "REFERRER_DATA" in default shared preferences. It then sends "ACTION_UPDATE_DATA", which
+ * "REFERRER_DATA" in default shared preferences, together with the utm_* campaign parameters
+ * parsed out of it. It then sends "ACTION_UPDATE_DATA" carrying the stored campaign values, which
  * Activity_Splash's updateReceiver picks up while that screen is resumed.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Activity;
@@ -17,11 +18,51 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.CustomGallery.ProEditor.GlobalAppData;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+
+    // Campaign parameters copied out of the referrer, paired with the preference keys (also used
+    // as update broadcast extras) they are stored under.
+    private static final String[][] CAMPAIGN_KEYS = {
+            {"utm_source", "REFERRER_UTM_SOURCE"},
+            {"utm_medium", "REFERRER_UTM_MEDIUM"},
+            {"utm_campaign", "REFERRER_UTM_CAMPAIGN"},
+            {"utm_term", "REFERRER_UTM_TERM"},
+            {"utm_content", "REFERRER_UTM_CONTENT"}
+    };
+
+    // Splits a referrer such as "utm_source=a&utm_medium=b" into decoded name/value pairs. A
+    // referrer without any '=' is treated as fully encoded and decoded once before splitting.
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (referrer == null) {
+            return params;
+        }
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 
     @Override public void onReceive(Context context, Intent intent) {
 
@@ -50,13 +91,29 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
                     // Only the first referrer is kept; later broadcasts leave the stored value
                     // unchanged.
+                    // unchanged, and the same holds for the campaign parameters parsed from it.
                     if (!preferences.contains("REFERRER_DATA")) {
-                        preferences.edit().putString("REFERRER_DATA", referrer).apply();
+                        SharedPreferences.Editor editor = preferences.edit().putString("REFERRER_DATA", referrer);
+                        Map<String, String> campaign = parseReferrer(referrer);
+                        for (String[] key : CAMPAIGN_KEYS) {
+                            if (campaign.containsKey(key[0])) {
+                                editor.putString(key[1], campaign.get(key[0]));
+                            }
+                        }
+                        editor.apply();
                     }
 
-                    // Sends the update broadcast through the local broadcast manager; delivery
-                    // happens later on the main thread, not inside onReceive.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_DATA"));
+                    // Sends the update broadcast through the local broadcast manager, with the
+                    // stored campaign values as extras; delivery happens later on the main
+                    // thread, not inside onReceive.
+                    Intent update = new Intent("ACTION_UPDATE_DATA");
+                    for (String[] key : CAMPAIGN_KEYS) {
+                        String value = preferences.getString(key[1], null);
+                        if (value != null) {
+                            update.putExtra(key[1], value);
+                        }
+                    }
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(update);
                     // Every valid intent returns here, so only the error paths reach the log.
                     return;
                 }
